Decimal fields in the points-of-interest feed (latitud, longitud, valoracion_media, distancia) are silently dropped when the text uses a comma as the decimal separator, as Spanish-formatted data does. A POI can then sit at the wrong coordinates or lose its rating. Such values should be read correctly, and dot-formatted values should keep working exactly as now.

In endElement, latitud and longitud go through Double.parseDouble, and valoracion_media and distancia go through Float.parseFloat, each on the trimmed elementText. Both methods accept only a dot as the decimal separator. Text like "40,4168" throws NumberFormatException, and the surrounding catch swallows it without a word. The setter is never called, so the Poi keeps whatever default it had. For coordinates that probably means 0.0, which puts a marker far from the city. Nothing in the code hints that anything went wrong.

I want one small helper that trims the element text and turns a comma into a dot. The four decimal branches will use it, and the integer and string branches stay as they are. I considered NumberFormat with a Spanish Locale, but that reads the dot as a grouping separator. "40.4168" would then become 404168, which breaks exactly the input that works today. A plain character replacement leaves every dot-formatted value untouched. The helper reads elementText the same way the existing branches do, so it needs no new import.

Some examples. Under the present lines, "<latitud> 40,4168 </latitud>" leaves latitud unset. Under the new lines it becomes 40.4168. "<valoracion_media>4,5</valoracion_media>" goes from being skipped to 4.5f. "40.4168" gives 40.4168 both before and after. Thousand separators are still not supported. "1.234,5" becomes "1.234.5", which still throws and is still skipped by the same catch, so that case behaves as before. Integer fields such as id_ptoInteres keep using Integer.parseInt on the trimmed text. A comma there should stay an error, not be turned into something else.

Callers construct the parser and pass it to WebServices.callService. They get the same list type, now with more fields filled. A test should parse a document with one punto_interes holding comma-formatted latitud, longitud, valoracion_media and distancia and assert the numeric values. It should also parse a dot-formatted document and assert the results are unchanged. A third case should check that a malformed value such as "1.234,5" still leaves its field unset while the rest of the Poi is filled.

@@ -90,17 +90,17 @@
             } else if ("mapmark".equals(localName)) {
                 item.setMapmark(elementText.toString().trim());
             } else if ("latitud".equals(localName)) {
-                item.setLatitud(Double.parseDouble(elementText.toString().trim()));
+                item.setLatitud(Double.parseDouble(decimalText()));
             } else if ("longitud".equals(localName)) {
-                item.setLongitud(Double.parseDouble(elementText.toString().trim()));
+                item.setLongitud(Double.parseDouble(decimalText()));
             } else if ("num_valoraciones".equals(localName)) {
                 item.setNum_valoraciones(Integer.parseInt(elementText.toString().trim()));
             } else if ("valoracion_media".equals(localName)) {
-                item.setValoracion_media(Float.parseFloat(elementText.toString().trim()));
+                item.setValoracion_media(Float.parseFloat(decimalText()));
             } else if ("qr_code".equals(localName)) {
                 item.setQr_code(elementText.toString().trim());
             } else if ("distancia".equals(localName)) {
-                item.setDistancia(Float.parseFloat(elementText.toString().trim()));
+                item.setDistancia(Float.parseFloat(decimalText()));
             } else if ("punto_interes".equals(localName)) {
                 // The next punto_interes start makes a new object, so each list entry is a
                 // distinct Poi.
@@ -113,4 +113,12 @@
         elementText.setLength(0);
     }
 
+    /**
+     * Text of the element just closed, trimmed, with a comma accepted as the decimal separator, so
+     * " 40,4168 " reads as "40.4168". Dot-formatted values are returned unchanged.
+     */
+    private String decimalText() {
+        return elementText.toString().trim().replace(',', '.');
+    }
+
 }
